A pass over the play directory currently builds and uploads one archive per play log, yet each archive holds the whole directory, so the same logs are sent again and again. The source log is also deleted as soon as zipping returns, even if the archive came out broken or lacks that log. Send the play logs of a pass in a single archive, and delete a log only once its full content is in an archive. An unusable archive should be discarded and its logs kept. A new archive must never overwrite an earlier one; it may take a numbered name instead. Crash logs keep separate archives.

The loop in uploadLog treats every listed file alike: if the file exists, it goes through zipBeforeUploadLog, and whatever comes back goes to upload. That suits a file that is archived alone. It does not suit a play log, because the play branch sets input to the play cache root rather than to the log itself. Every play log therefore triggers an archive of the whole directory, and only the archive's name comes from that log.

Take a play directory holding a.log of 100 bytes, b.log of 200 and c.log of 300, listed in that order. Today the first iteration writes a.log.zip with all three logs and deletes a.log. The second writes b.log.zip with b.log and c.log and deletes b.log. The third writes c.log.zip with c.log alone. That is three uploads carrying 600, 500 and 300 bytes of log before compression, 1400 in total for 600 bytes of real content. The waste grows roughly with the square of the number of logs.

The second weakness sits in the try block. The comment there says that toZip catches its own exceptions, so the caller learns nothing when zipping fails, and logfile.delete() runs on the very next line. The only check afterwards is temp.isFile(), which is true as soon as the FileOutputStream constructor has created the file. If the disk fills up halfway, the log is gone and what remains is a truncated archive that still goes to upload.

These two problems have to be solved together. Once a single archive stands for all play logs, it also decides whether all of them may be deleted. Bundling on top of an unchecked delete would turn the loss of one log into the loss of a whole directory of them.

For the bundling I keep the loop and let the first existing play log of the pass produce the archive. A local flag, playZipped, makes later play logs skip the zip step. The archive has the same input directory and normally the same name as the one the first play log gets today, so whoever receives it sees a familiar layout. The redundant ones simply stop being made.

The obvious alternative is to pass the single log as input in the play branch, as the crash branch does. That also ends the duplication, but it changes the shape of a play archive from a directory to a lone file and keeps one request per log. Whether the receiving side depends on that shape still has to be checked, so I prefer the choice that leaves it alone.

One could also drop the flag and rely on exists(), since bundled logs vanish before the loop reaches them. That works only while every delete happens. When zipping fails, the logs now stay, and each of them would start another attempt at the same failing archive within the same pass. The flag limits a pass to one attempt.

For the delete decision I read the finished archive back with ZipFile and collect the size of each file entry by its simple name. A source is deleted only if its name is there and the recorded size equals its current length. Using the simple name means I need not know which directory prefix toZip puts in front of an entry. Two files of the same name in different places could be confused, but only if their sizes agree too, and for a flat log directory that is probably not a practical concern.

The size comparison also covers a log that is still being written. If c.log had 300 bytes when it was zipped and has 340 when the check runs, the archive goes out with the first 300 and c.log stays for a later pass. Today those last 40 bytes are deleted with it. The cost is that its first part is sent twice, which is better than a hole in the log.

If ZipFile cannot open the archive, it throws an IOException; if the archive opens but holds no file entries, the map is empty. Both cases end at temp.delete() and a null result, so nothing is uploaded and no log is touched. For crash-1.log with a truncated archive, the present lines delete the log and return the broken crash-1.log.zip; the new ones remove the archive and keep crash-1.log. The catch widens from FileNotFoundException to IOException, which still includes the constructor's failure.

Keeping logs creates one new hazard. Suppose a.log.zip holds a.log and b.log, b.log has been deleted, a.log has been kept because it grew, and the archive is still on disk because its upload has not finished or did not succeed. The next pass would again name its archive a.log.zip and overwrite the only copy of b.log. So a new archive takes the plain name only when that is free, and otherwise a.log-1.zip, then a.log-2.zip. These names still contain ".zip", so a later pass recognises them as archives.

The test for a play log has to follow the order of the branches in zipBeforeUploadLog: ".zip" first, then "crash-", then "play". I put it in isPlayLog with the same three checks. A crash log inside a play directory thus still gets its own archive, unless the bundle came first and already holds it in full, in which case it is deleted as archived. A play log outside the play cache directory is not in the bundle, so it now stays on disk, whereas today it is deleted without ever being archived.

For callers nothing changes in signature or threading. LoginActivity calls uploadLog with the type "crash-", which the header comment says is dropped, so that call keeps doing nothing. The header comment does need a new sentence on deletion, since it describes an unconditional delete after archiving.

Tests should pin down the three-log example: one archive, three entries, an empty set of logs afterwards. Next comes a zip step that leaves a truncated file, where the result is null, the archive is gone and the logs remain. A log that grows between zipping and checking must survive. Finally, with a.log.zip already present, a new pass must leave its bytes alone and write a.log-1.zip. Two crash logs must still give two archives.

@@ -2,7 +2,8 @@
  * Zips and uploads log files found under a given directory. uploadLog drops empty paths and the
  * "crash-" type. It then hands a Runnable to ThreadOperator.runOnThread. That Runnable lists the
  * directory and passes each existing file through zipBeforeUploadLog, and then to upload when an
- * archive comes back. zipBeforeUploadLog deletes the source log after archiving it. upload posts
+ * archive comes back. All play logs of one pass share a single archive. zipBeforeUploadLog deletes
+ * a source log only after finding its full content in the archive. upload posts
  * the archive with RxHttpUtils, and its callbacks decide whether the archive is removed.
  * getLogTypeFilePath builds the crash or play cache directory path for a prefix.
  */
@@ -16,10 +17,13 @@
 import com.brivitor.global.api.BrivitorApi;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import com.android.baselibrary.utils.LoggUtils;
 import brivitor.netlibrary.utils.StringUtil;
@@ -48,16 +52,25 @@
                 // not in the list.
                 File[] files = FileUtils.getFiles(path);
                 if (files != null && files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        if (files[i].exists()) {
-                            File logfile = files[i];
-                            if (logfile.exists()) {
-                                File temp = zipBeforeUploadLog(logfile);
-                                if (temp != null) {
-                                    //上传
-                                    upload(temp, fileType);
-                                }
+                    // A play archive holds the whole play directory, so one per pass is enough,
+                    // and a failed one is not tried again before the next pass.
+                    boolean playZipped = false;
+                    for (File logfile : files) {
+                        if (!logfile.exists()) {
+                            continue;
+                        }
+                        File[] sources = {logfile};
+                        if (isPlayLog(logfile)) {
+                            if (playZipped) {
+                                continue;
                             }
+                            playZipped = true;
+                            sources = files;
+                        }
+                        File temp = zipBeforeUploadLog(logfile, sources);
+                        if (temp != null) {
+                            //上传
+                            upload(temp, fileType);
                         }
                     }
                 }
@@ -68,8 +81,12 @@
 
     /**
      * 上传日志之前来一次压缩
-     */
-    private static File zipBeforeUploadLog(File logfile) {
+     *
+     * @param logfile the log that selects what is zipped and names the archive
+     * @param sources the files to delete if the archive turns out to hold them in full
+     * @return the archive to upload, or null if there is none
+     */
+    private static File zipBeforeUploadLog(File logfile, File[] sources) {
         // The tests run on the whole absolute path, so ".zip", "crash-" or "play" anywhere in a
         // directory name also matches; for example /x/play/a.log takes the play branch.
         String filename = logfile.getAbsolutePath();
@@ -86,32 +103,81 @@
             } else if (filename.contains("play")) {
                 // A play log zips the whole play cache directory into one archive named after this
                 // file, written in that directory; the helper leaves the .zip files there out.
+                // uploadLog therefore comes here only for the first play log of a pass.
                 input = FileUtils.crteaCancheFileRoot(BriviTor.getInstance(), "play") + "/";
                 output = FileUtils.crteaCancheFileRoot(BriviTor.getInstance(), "play") + "/" + logfile.getName() + ".zip";
             }
             // A path matching neither name gets no archive, so nothing is uploaded and the log
             // file stays on disk.
             if (input != null) {
+                File temp = newArchiveFile(output);
                 try {
-                    // toZip catches its own exceptions and closes the stream, so only the
-                    // FileOutputStream constructor can reach the catch below. The source log is
-                    // deleted as soon as toZip returns.
-                    ZipUtils.toZip(input, new FileOutputStream(new File(output)), true);
-                    logfile.delete();
-                    File temp = new File(output);
-                    // The archive is returned only if it exists as a regular file; otherwise the
-                    // result is null and upload is skipped.
-                    if (temp.isFile()) {
+                    // toZip catches its own exceptions and closes the stream, so a failure shows
+                    // only in the archive itself, which is read back before any log is deleted.
+                    ZipUtils.toZip(input, new FileOutputStream(temp), true);
+                    Map<String, Long> archived = readEntrySizes(temp);
+                    if (!archived.isEmpty()) {
+                        for (File source : sources) {
+                            // A log that is missing from the archive, was cut short or has grown
+                            // since stays on disk for a later pass.
+                            Long size = archived.get(source.getName());
+                            if (size != null && size == source.length()) {
+                                source.delete();
+                            }
+                        }
                         return temp;
                     }
-                    return null;
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
-                    return null;
-                }
+                }
+                // The archive is unreadable or holds no file: drop it and keep the logs.
+                temp.delete();
+                return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Same tests in the same order as zipBeforeUploadLog: true if the file takes its play branch.
+     */
+    private static boolean isPlayLog(File logfile) {
+        String filename = logfile.getAbsolutePath();
+        return !filename.contains(".zip") && !filename.contains("crash-") && filename.contains("play");
+    }
+
+    /**
+     * An earlier archive may hold the only copy of its logs, so it is never overwritten: if
+     * a.log.zip is taken, the result is a.log-1.zip, then a.log-2.zip and so on.
+     */
+    private static File newArchiveFile(String output) {
+        String base = output.substring(0, output.length() - ".zip".length());
+        File archive = new File(output);
+        for (int i = 1; archive.exists(); i++) {
+            archive = new File(base + "-" + i + ".zip");
+        }
+        return archive;
+    }
+
+    /**
+     * Maps the simple name of every file in the archive to its uncompressed size. Throws
+     * IOException if the archive cannot be read.
+     */
+    private static Map<String, Long> readEntrySizes(File archive) throws IOException {
+        Map<String, Long> sizes = new HashMap<>();
+        ZipFile zipFile = new ZipFile(archive);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    sizes.put(new File(entry.getName()).getName(), entry.getSize());
+                }
+            }
+        } finally {
+            zipFile.close();
+        }
+        return sizes;
     }
 
     private static void upload(final File file, String fileType) {
